The order detail screen repeats itself in ways that make it awkward to extend. The labels for service types, order states and pay types live in three long switch statements, and a new pay type means another hand-written case. The two evaluate taps build the same extras twice, differing only in one key. The narrow-screen test appears twice, and the cancel button's visibility is set in two places. I want these repetitions collapsed so each rule is written once. Every label, fallback, extra and visibility the screen produces today must stay exactly the same.

The screen's job is mostly translation. It turns an Order's numeric codes into Chinese labels and hands order data on to the evaluate and delete screens. Right now that translation is spread over several long, parallel blocks. bindOrder has three switch statements. The first maps service types 0 to 6 to labels and falls back to "服务". The second maps order states -2 to 1 and leaves the text alone for anything else. The third maps pay types 1 to 16 and also leaves the text alone otherwise. Every case is the same three lines: case, setText, break. Together they make up most of bindOrder, and the logic (a contiguous integer range mapped to strings) is buried in that noise.

The pay type switch shows the cost most plainly. It has sixteen cases in a row, and each new payment combination adds three more lines. A wrong break or a mistyped label would be easy to miss. Since all three codes are dense integer ranges, an array indexed by the code expresses the mapping directly. So I plan three static final String arrays and one small lookup, labelAt. It returns the entry when the index is inside the array and null otherwise.

The three switches do not all behave the same on unknown values, and that difference must survive. An unknown service type sets "服务". An unknown order state or pay type sets nothing, so the TextView keeps what an earlier bind put there. That matters because bindOrder runs more than once: at the end of initViews, again from the detail handler, and again after the delete screen returns. With null meaning "no label", I can keep both styles. For service type I pass a null result through a ternary to "服务". For order state and pay type I call setText only when the lookup is non-null. The comments above each block already describe these fallbacks, and they stay true.

Order states begin at -2, so they cannot index an array directly. I store the four labels from index 0 and look them up at state plus an offset constant of 2. State -2 then reads index 0, "已退单", and state 1 reads index 3, "交易完成". Pay types begin at 1. Rather than shift them too, I put null at index 0, so the pay type is the index itself. A pay type of 0 then finds null and leaves the text unchanged, exactly as the old default branch did. I checked every pay label against its old case number, because one shifted entry would silently mislabel orders: 6 is "优惠券+余额+支付宝支付", 13 is "银联支付", and 16 is "优惠券+银联支付".

Some example values. For pay type 7, the old switch sets "优惠券+余额+微信支付", and the new lookup reads index 7 and sets the same string. For order state 2, the old switch falls to default and changes nothing. The new code computes index 4, which is past the end of the four-entry array, so it gets null and also changes nothing. For service type 9, both versions show "服务". For service type 5, both show "车保姆服务".

labelAt must not throw on hostile values. A negative service or pay type fails the lower bound and returns null. An order state near Integer.MAX_VALUE overflows to a negative number when 2 is added, which also fails the lower bound. So no out-of-range code can raise an ArrayIndexOutOfBoundsException. The old switches never threw either, so this keeps the same robustness.

I also considered a map keyed by the code, or an enum. A map would need boxing and setup code for no gain on ranges this dense. An enum would be a new type that the rest of the app does not know about, and the Order bean keeps handing out plain ints anyway. Arrays sit closest to what the switches already say.

The second repetition is in onClick. The score_today_layout and evaluate_list_layout branches each build a Bundle with car_wash_id and service_type. Each then puts the same "2"-or-"1" string, chosen by whether the service type is above 0. The only difference is the key: "service" for EvaluateActivity and "type" for EvaluateListActivity. I plan a private buildEvaluateBundle that takes that key and returns the filled Bundle.

Each branch keeps its own turnToActivity call, its target class and request code 25. I prefer that to moving the whole call into a helper that takes a Class argument. The declared parameter type of turnToActivity in BaseActivity probably carries a bound I should not guess at. Passing a plain Class<?> through a helper could fail to compile against it. The existing comment on the "service" and "type" values moves onto the helper. I make it slightly more exact: the old wording said "1" was for type 0, but the condition gives "1" to anything not above 0.

The third repetition is in initViews. It reads BaseApplication.getInstance().getScreenWidth() twice. First it tests <= 480 to shrink the name, hours and address text. Then it tests > 480 to choose between the two rating layouts. These are the same boundary read from opposite sides, and if someone later changes one threshold the other can drift. I plan to compute one local boolean, narrowScreen, before the first use. The text-size block then checks narrowScreen, and the layout choice checks !narrowScreen. A width of exactly 480 still gets the 12 dip text and merchants_income2. A width of 481 still gets the default sizes and merchancts_income.

Last, initViews sets cancelOrderButton visibility from order.getOrder_state() >= 0. bindOrder, which initViews calls at its very end, sets the same visibility with the same expression. Nothing between those two points reads the visibility, so the first assignment is dead work. Its comment also has to say that bindOrder "repeats" it. I plan to drop the early assignment and reword the comment to say the visibility is decided in bindOrder, so every rebind updates it. A state of -1 still hides the button and a state of 0 still shows it, now from one place.

Nothing outside the file should notice any of this. bindOrder keeps its name, its package-private final signature and its order field, which the detail handler uses. onBackPressed is untouched, so the order list still gets result 26 with the order and position when the state changed. The test that drives onBackPressed sees the same behaviour. The request codes 25 and 59, the extra keys, and the label texts are all unchanged.

A focused test should bind orders with boundary codes and check the TextViews. It should cover order states -2 and 1 and pay types 1 and 16 for the edges of each table, and service type 7 for the "服务" fallback. It should check pay type 0 and order state 2 by first binding a known value and confirming the text does not change. The two evaluate taps could be checked through the started intents. One should carry "service", the other "type", both with "2" for service type 3 and "1" for service type 0.

@@ -86,6 +86,30 @@
      */
     private Handler handler = new OrderDetailHandler(this);
     boolean needRefresh;
+    /**
+     * Labels for service types 0 to 6; any other type shows the generic "服务".
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {
+            "洗车服务", "保养服务", "划痕服务", "美容服务", "救援服务", "车保姆服务", "速援服务"
+    };
+    /**
+     * Order states start at -2, so a state is looked up at state + ORDER_STATE_OFFSET.
+     */
+    private static final int ORDER_STATE_OFFSET = 2;
+    /**
+     * Labels for order states -2 to 1, stored from index 0 upwards.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "已退单", "等待审核", "已支付", "交易完成"
+    };
+    /**
+     * Labels for pay types 1 to 16, indexed by the pay type itself; index 0 has no label.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            null, "余额支付", "支付宝支付", "微信支付", "现场支付", "优惠券支付", "优惠券+余额+支付宝支付",
+            "优惠券+余额+微信支付", "余额+支付宝支付", "余额+微信支付", "优惠券+余额支付", "优惠券+支付宝支付",
+            "优惠券+微信支付", "银联支付", "优惠券+余额+银联支付", "余额+银联支付", "优惠券+银联支付"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +155,16 @@
         cancelOrderButton.setText("取消订单");
         cancelOrderButton.setTextColor(getResources().getColor(R.color.red));
         cancelOrderButton.setOnClickListener(this);
-        // Cancelling is offered only for order state 0 or above; bindOrder repeats this so a later
-        // state change updates the button.
-        cancelOrderButton
-                .setVisibility(order.getOrder_state() >= 0 ? View.VISIBLE
-                        : View.GONE);
+        // Cancelling is offered only for order state 0 or above; bindOrder decides the visibility
+        // so every rebind updates the button.
         logoView = (RoundedImageView) findViewById(R.id.cover_imageview);
         carWashNameView = (TextView) findViewById(R.id.name_textview);
         addressView = (AutoSplitLineTextView) findViewById(R.id.address_textview);
         addressView.setLines(2);
         businessHoursView = (TextView) findViewById(R.id.business_hours_textview);
+        boolean narrowScreen = BaseApplication.getInstance().getScreenWidth() <= 480;
         // A screen width of 480 or less gets 12 dip text for name, hours and address.
-        if (BaseApplication.getInstance().getScreenWidth() <= 480) {
+        if (narrowScreen) {
             carWashNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             businessHoursView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -164,7 +186,7 @@
         View incomeView;
         // Wide and narrow screens inflate different rating layouts; both must contain every id
         // looked up below.
-        if (BaseApplication.getInstance().getScreenWidth() > 480) {
+        if (!narrowScreen) {
             incomeView = View.inflate(this, R.layout.merchancts_income, null);
         } else {
             incomeView = View.inflate(this, R.layout.merchants_income2, null);
@@ -215,102 +237,19 @@
                 .setVisibility(order.getOrder_state() >= 0 ? View.VISIBLE
                         : View.GONE);
         // Any unlisted service type falls back to the generic "服务" label.
-        switch (order.getService_type()) {
-            case 0:
-                serviceTypeView.setText("洗车服务");
-                break;
-            case 1:
-                serviceTypeView.setText("保养服务");
-                break;
-            case 2:
-                serviceTypeView.setText("划痕服务");
-                break;
-            case 3:
-                serviceTypeView.setText("美容服务");
-                break;
-            case 4:
-                serviceTypeView.setText("救援服务");
-                break;
-            case 5:
-                serviceTypeView.setText("车保姆服务");
-                break;
-            case 6:
-                serviceTypeView.setText("速援服务");
-                break;
-            default:
-                serviceTypeView.setText("服务");
-                break;
-        }
+        String serviceTypeLabel = labelAt(SERVICE_TYPE_LABELS, order.getService_type());
+        serviceTypeView.setText(serviceTypeLabel != null ? serviceTypeLabel : "服务");
 
         // An unlisted order state leaves the previous text in place.
-        switch (order.getOrder_state()) {
-            case -2:
-                orderStateView.setText("已退单");
-                break;
-            case -1:
-                orderStateView.setText("等待审核");
-                break;
-            case 0:
-                orderStateView.setText("已支付");
-                break;
-            case 1:
-                orderStateView.setText("交易完成");
-                break;
-            default:
-                break;
+        String orderStateLabel = labelAt(ORDER_STATE_LABELS,
+                order.getOrder_state() + ORDER_STATE_OFFSET);
+        if (orderStateLabel != null) {
+            orderStateView.setText(orderStateLabel);
         }
         // An unlisted pay type also keeps whatever text was there before.
-        switch (order.getPay_type()) {
-            case 1:
-                payTypeView.setText("余额支付");
-                break;
-            case 2:
-                payTypeView.setText("支付宝支付");
-                break;
-            case 3:
-                payTypeView.setText("微信支付");
-                break;
-            case 4:
-                payTypeView.setText("现场支付");
-                break;
-            case 5:
-                payTypeView.setText("优惠券支付");
-                break;
-            case 6:
-                payTypeView.setText("优惠券+余额+支付宝支付");
-                break;
-            case 7:
-                payTypeView.setText("优惠券+余额+微信支付");
-                break;
-            case 8:
-                payTypeView.setText("余额+支付宝支付");
-                break;
-            case 9:
-                payTypeView.setText("余额+微信支付");
-                break;
-            case 10:
-                payTypeView.setText("优惠券+余额支付");
-                break;
-            case 11:
-                payTypeView.setText("优惠券+支付宝支付");
-                break;
-            case 12:
-                payTypeView.setText("优惠券+微信支付");
-                break;
-            case 13:
-                payTypeView.setText("银联支付");
-                break;
-            case 14:
-                payTypeView.setText("优惠券+余额+银联支付");
-                break;
-            case 15:
-                payTypeView.setText("余额+银联支付");
-                break;
-            case 16:
-                payTypeView.setText("优惠券+银联支付");
-                break;
-            default:
-                break;
+        String payTypeLabel = labelAt(PAY_TYPE_LABELS, order.getPay_type());
+        if (payTypeLabel != null) {
+            payTypeView.setText(payTypeLabel);
         }
         priceView.setText("¥" + order.getMember_price());
 
@@ -354,6 +293,26 @@
         evaluationCountView.setText("评论(" + order.getEvaluation_counts() + ")");
     }
 
+    /**
+     * Returns the label at index, or null when the index falls outside the table or the entry
+     * has no label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Builds the extras both evaluate screens read: car wash id, service type, and under
+     * serviceKey "2" for service types above 0 or "1" otherwise.
+     */
+    private Bundle buildEvaluateBundle(String serviceKey) {
+        Bundle evaluateCarWashBundle = new Bundle();
+        evaluateCarWashBundle.putSerializable("car_wash_id", order.getCar_wash_id());
+        evaluateCarWashBundle.putInt("service_type", order.getService_type());
+        evaluateCarWashBundle.putString(serviceKey, order.getService_type() > 0 ? "2" : "1");
+        return evaluateCarWashBundle;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while AppHelper.isWithinDebounce(500L) returns true.
@@ -366,25 +325,16 @@
                 break;
             case R.id.score_today_layout:
                 if (order != null) {
-                    Bundle evaluateCarWashBundle = new Bundle();
-                    evaluateCarWashBundle.putSerializable("car_wash_id", order.getCar_wash_id());
-                    evaluateCarWashBundle.putInt("service_type", order.getService_type());
-                    // The evaluate screen gets "service" as "2" for service types above 0 and "1"
-                    // for type 0; the list branch sends the same value under "type".
-                    evaluateCarWashBundle.putString("service", order.getService_type() > 0 ? "2"
-                            : "1");
-                    this.turnToActivity(EvaluateActivity.class, false, evaluateCarWashBundle,
-                            25);
+                    // The evaluate screen reads the service value under "service"; the list
+                    // branch sends the same value under "type".
+                    this.turnToActivity(EvaluateActivity.class, false,
+                            buildEvaluateBundle("service"), 25);
                 }
                 break;
             case R.id.evaluate_list_layout:
                 if (order != null) {
-                    Bundle evaluateCarWashBundle = new Bundle();
-                    evaluateCarWashBundle.putSerializable("car_wash_id", order.getCar_wash_id());
-                    evaluateCarWashBundle.putInt("service_type", order.getService_type());
-                    evaluateCarWashBundle.putString("type", order.getService_type() > 0 ? "2" : "1");
-                    this.turnToActivity(EvaluateListActivity.class, false, evaluateCarWashBundle,
-                            25);
+                    this.turnToActivity(EvaluateListActivity.class, false,
+                            buildEvaluateBundle("type"), 25);
                 }
                 break;
             // The cancel button hands the current order to OrderDeleteActivity with request code
